The dialog shown by InfoDialog, which the generic error dialog also uses, is three bare lines of text floating over the dimmed screen. It has no background, the title looks like the subtitle, the action does not look or announce itself as a button, and a long subtitle can push the action out of reach. Make it a readable card with a clear title, a real button that always stays reachable, a visible way to close without taking the action, and no gap for a blank subtitle. The error dialog should also be recognisable as an error. Existing calls and callback order must keep working.

InfoDialog currently opens a Compose Dialog whose whole content is a Column with three Text calls: title, subtitle and buttonLabel. None of them sets a size, weight, colour or font, and nothing is drawn behind them. A Compose Dialog supplies a window and a dimmed backdrop, but it supplies no surface of its own. The text therefore sits directly on whatever the dimming leaves of the screen below, and its legibility depends on that screen.

The third Text is the only action, and it is a button only by virtue of a clickable modifier. That modifier passes indication = null, so a press gives no visual response, and it sets no role, so a screen reader has no reason to announce it as a button. Its touch area is the height of one line of text unless the platform's minimum target handling enlarges it. A user has to guess that the last line can be pressed.

There is also a layout problem. A Column measures its unweighted children in order and gives each one the height that is left. Suppose the dialog may use 600dp, the title takes 24dp and the subtitle needs 900dp at a large font scale. The subtitle then gets the remaining 576dp, and the button label gets 0dp. Nothing scrolls, so both the end of the message and the action are lost.

The last gap is leaving the dialog. Apart from the action itself, the only way out is the system dismiss, which means the back gesture or a tap outside. For the error dialog the action calls handleGenericErrorAction with the URI handler and the context, so it probably takes the user somewhere else. Someone who only wants to get rid of the message should have a visible control for that.

I put the content on a Material Surface with a white fill and rounded corners, and I use the Material Button and IconButton for the two controls. The file already depends on material3 for Surface, Text and the spinner, so this adds no library. I could keep the clickable Text and decorate it with a background, a role and a minimum height, but that rebuilds by hand what Button already provides, including the press feedback. With Button in place, the MutableInteractionSource and the clickable import have no remaining purpose here.

For the long subtitle, the title and subtitle go into an inner Column that scrolls and has weight(1f, fill = false). The outer Column measures the close control and the action first, then gives the message what remains. With the same 600dp, the close control takes its 48dp touch target and the button takes 48dp plus 24dp of padding above and below, so the message gets 456dp and scrolls within it. Because fill is false, a short message does not stretch the card.

The generic error dialog needs something to tell it apart from an ordinary notice, and the obvious route is an optional badge parameter on InfoDialog. I decide against that because of how Kotlin binds lambdas. onDismissRequest is the last parameter, so a caller may pass it as a trailing lambda, and an extra parameter after it would capture that lambda instead. Placing the new parameter earlier would break fully positional calls. The public signature therefore stays exactly as it is.

Instead, a private InfoDialogHost takes the same arguments plus an optional badge. InfoDialog calls it without a badge, and GenericErrorDialog calls it with ErrorBadge. The host owns the displayDialog flag, so there is still one implementation of hiding and notifying. GenericErrorDialog keeps its three string resources and its action, and only the target of its call and the badge differ.

The callback order matters, so I keep it. At present a press runs onButtonPress, then sets displayDialog to false, then calls onDismissRequest. The system dismiss does only the last two steps. In the host those two steps become a single dismiss lambda, which serves the system dismiss and the close control directly, while the button runs onButtonPress and then dismiss. For one press, a caller that records its callbacks gets onButtonPress followed by onDismissRequest both before and after. The close control yields only onDismissRequest, the same as a tap outside.

A blank subtitle is a small case that deserves an explicit answer. With title "Saved" and subtitle "", the present Column still emits a Text for the empty string, which takes up a line between the title and the action. Once the subtitle has its own top padding, that hole would be larger. The card therefore leaves the subtitle out when it is blank, and "Saved" is followed only by the button's padding. I always draw the title, since a dialog without one is a mistake by the caller that the layout should not hide.

The close control needs a spoken name, because a drawn cross carries none. The strings in this file are referenced by numeric resource ids, and I have no id for a suitable text, so I use the platform's own android.R.string.cancel, which is already translated. The cross itself is two lines on a Canvas, which avoids an icon asset and matches how the file already draws simple shapes. The error badge has no description on purpose, since the title already says that something went wrong.

The title gets heading semantics as well as its larger bold style, so a screen reader user can recognise and jump to it. Colours and type come from what the file already uses: FennoTroBlack for text, FennoTroGreen for the button, FennoTroNeutralWhiteF1 behind the badge and GFMFont throughout. White text on FennoTroGreen still has to be checked for contrast, because that depends on the theme's actual value. The measurements sit together as private values, since several pieces share them.

Two comments would become wrong if I left them alone. The overview at the top says that the generic error dialog builds on the info dialog, whereas now both draw the same card through a private host, and there is a remembered scroll position as well as the visibility flag. The description of InfoDialog talks about the flag and the empty Box, which now belong to the host, so that explanation moves there. The LongMethod suppression goes too, because InfoDialog is reduced to one call.

Compose UI tests should pin down the behaviour rather than the look. A press on the action must record onButtonPress and then onDismissRequest, once each, and the dialog must be gone. The close control, found by its description, must record only onDismissRequest. A subtitle of several thousand characters must leave the action displayed and clickable, and a blank one must produce no subtitle node. I would also compile a call that passes onDismissRequest as a trailing lambda, since that is the form an innocent signature change would break.

@@ -1,30 +1,35 @@
 /*
  * Compose pieces and small helpers for the fundraiser flow. There is a card for a selected fund, a
  * loading screen that can open a skip-or-share dialog, and a router that sends a share network to
- * one of four share helpers. There are also an info dialog that the generic error dialog builds
- * on, and a full-screen spinner. Plain extensions cover charity location text, nullable
+ * one of four share helpers. An info dialog and a generic error dialog draw the same card, and
+ * there is a full-screen spinner. Plain extensions cover charity location text, nullable
  * serializers, bit counting, space checks and a two-value state test. The only shared state is
- * per-call remembered state: the skip-dialog flag and the info dialog's visibility flag.
+ * per-call remembered state: the skip-dialog flag, and the visibility flag and scroll position of
+ * the info and error dialogs.
  */
 package app.fundraiser.ui
 
 import analytics.trackScreenView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,13 +40,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +78,16 @@
 import com.fennotro.dsm.theme.FennoTroBlack
 import com.fennotro.dsm.theme.FennoTroGreen
 import com.fennotro.dsm.theme.FennoTroNeutralWhiteF1
+
+// Measurements shared by the pieces of the info dialog card.
+private val InfoDialogCornerRadius = 24.dp
+private val InfoDialogPadding = 24.dp
+private val InfoDialogTextSpacing = 8.dp
+private val InfoDialogButtonMinHeight = 48.dp
+private val InfoDialogCloseMarkSize = 14.dp
+private val InfoDialogCloseMarkStroke = 2.dp
+private val InfoDialogBadgeSize = 56.dp
+private val InfoDialogBadgeStroke = 5.dp
 
 
 /**
@@ -263,11 +284,9 @@
 }
 
 /**
- * Keeps its own visibility flag, starting at true. Both the system dismiss and the button press
- * set it to false and then call onDismissRequest. While hidden, it renders an empty Box in place
- * of the Dialog.
- */
-@Suppress("LongMethod")
+ * Shows a title, a subtitle and one action button on an opaque card that also has a close control.
+ * The dialog hides itself and then calls onDismissRequest, whichever way it is closed.
+ */
 @Composable
 fun InfoDialog(
     title: String,
@@ -276,34 +295,181 @@
     onButtonPress: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
+    InfoDialogHost(
+        title = title,
+        subtitle = subtitle,
+        buttonLabel = buttonLabel,
+        onButtonPress = onButtonPress,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Keeps its own visibility flag, starting at true. The system dismiss, the close control and the
+ * button press all set it to false and then call onDismissRequest. While hidden, it renders an
+ * empty Box in place of the Dialog. The optional badge is drawn above the title.
+ */
+@Composable
+private fun InfoDialogHost(
+    title: String,
+    subtitle: String,
+    buttonLabel: String,
+    onButtonPress: () -> Unit,
+    onDismissRequest: () -> Unit,
+    badge: (@Composable () -> Unit)? = null,
+) {
     var displayDialog by remember { mutableStateOf(value = true) }
+    val dismiss = {
+        displayDialog = false
+        onDismissRequest()
+    }
 
     if (displayDialog) {
-        Dialog(
-            onDismissRequest = {
-                displayDialog = false
-                onDismissRequest.invoke()
-            },
-        ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = title)
-                Text(text = subtitle)
+        Dialog(onDismissRequest = dismiss) {
+            InfoDialogCard(
+                title = title,
+                subtitle = subtitle,
+                buttonLabel = buttonLabel,
+                onButtonPress = {
+                    // The action runs first, then the dialog hides, then the caller is told it was
+                    // dismissed. This order lets callers react to the press before they learn of
+                    // the dismissal.
+                    onButtonPress()
+                    dismiss()
+                },
+                onClose = dismiss,
+                badge = badge,
+            )
+        }
+    } else {
+        Box {}
+    }
+}
+
+/**
+ * Stacks the close control, the message and the action button on a white rounded card. A blank
+ * subtitle is left out, so it takes up no space.
+ */
+@Composable
+private fun InfoDialogCard(
+    title: String,
+    subtitle: String,
+    buttonLabel: String,
+    onButtonPress: () -> Unit,
+    onClose: () -> Unit,
+    badge: (@Composable () -> Unit)?,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(InfoDialogCornerRadius),
+        color = Color.White,
+        contentColor = FennoTroBlack,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            InfoDialogCloseButton(onClick = onClose, modifier = Modifier.align(Alignment.End))
+            // The message is the only weighted child, so it is measured last. A long text scrolls
+            // in the height that is left and cannot push the button off the card.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = InfoDialogPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (badge != null) {
+                    Box(modifier = Modifier.padding(bottom = InfoDialogPadding)) { badge() }
+                }
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = GFMFont,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 28.sp,
+                )
+                if (subtitle.isNotBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(top = InfoDialogTextSpacing),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(450),
+                        fontFamily = GFMFont,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 24.sp,
+                    )
+                }
+            }
+            Button(
+                onClick = onButtonPress,
+                modifier = Modifier
+                    .padding(InfoDialogPadding)
+                    .fillMaxWidth()
+                    .heightIn(min = InfoDialogButtonMinHeight),
+                shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = FennoTroGreen,
+                    contentColor = Color.White,
+                ),
+            ) {
                 Text(
                     text = buttonLabel,
-                    modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                        // The action runs first, then the dialog hides, then the caller is told it
-                        // was dismissed. This order lets callers react to the press before they
-                        // learn of the dismissal.
-                        onButtonPress.invoke()
-                        displayDialog = false
-                        onDismissRequest.invoke()
-                    },
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = GFMFont,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
-    } else {
-        Box {}
+    }
+}
+
+// A drawn cross has no text of its own, so the platform's "cancel" string names it for screen
+// readers.
+@Composable
+private fun InfoDialogCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val label = stringResource(android.R.string.cancel)
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = label },
+    ) {
+        Canvas(modifier = Modifier.size(InfoDialogCloseMarkSize)) {
+            drawLine(
+                color = FennoTroBlack,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = InfoDialogCloseMarkStroke.toPx(),
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = FennoTroBlack,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = InfoDialogCloseMarkStroke.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+// Draws an exclamation mark on a pale circle. It is decorative, so it has no content description.
+@Composable
+private fun ErrorBadge() {
+    Canvas(modifier = Modifier.size(InfoDialogBadgeSize)) {
+        val strokeWidth = InfoDialogBadgeStroke.toPx()
+        drawCircle(color = FennoTroNeutralWhiteF1)
+        drawLine(
+            color = FennoTroBlack,
+            start = Offset(center.x, size.height * 0.28f),
+            end = Offset(center.x, size.height * 0.54f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawCircle(
+            color = FennoTroBlack,
+            radius = strokeWidth / 2,
+            center = Offset(center.x, size.height * 0.72f),
+        )
     }
 }
 
@@ -324,12 +490,14 @@
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
 
-    InfoDialog(
+    // Uses the same host as InfoDialog, with a badge that marks the message as an error.
+    InfoDialogHost(
         title = stringResource(2131952614),
         subtitle = stringResource(2131952359),
         buttonLabel = stringResource(2131951834),
         onButtonPress = { handleGenericErrorAction(uriHandler, context) },
         onDismissRequest = onDismissRequest,
+        badge = { ErrorBadge() },
     )
 }
 
